Rows can show small buttons or icons, such as a call or info icon, that should do something other than open the row. The click listener's interface already has an "independent view clicked" callback, and every screen has to implement it, but nothing ever calls it and there is no way to tell the listener which views are independent. A tap on such an icon simply reports a row click. Screens should be able to register these view ids through `setIndependentViews`. A tap on one of them in a row that is at rest should then report that view's id and the row, and the view should look pressed while it is touched.

Today a tap on a row goes through one of two paths. On ACTION_UP, when the gesture never became a swipe and landed on a real adapter position, onTap runs. If the touched row is the open one, onTap looks up the option under the finger, shuts the row and reports the option. Otherwise it calls onRowClicked with the position. OnRowClickListener also declares onIndependentViewClicked(int independentViewID, int position), so every screen that calls setClickable must implement it. Nothing in the listener calls it, and no setter exists to say which views count. The callback is dead weight, and a tap on an icon inside a row can only be reported as a tap on the whole row.

What I want mirrors the option views. A setter takes a list of view ids. A tap that starts on one of those views, in a row that is neither open nor slid, is reported through onIndependentViewClicked with the view's id and the row's position instead of onRowClicked. The setter's name is setIndependentViews, matching setSwipeOptionViews. It copies the varargs into a fresh list, so calling it with no ids turns the behaviour off again. The field starts as an empty list. Screens that never call the setter therefore see exactly what they see today, because the hit test loops over nothing and finds nothing.

I decide which view was hit at ACTION_DOWN, not at ACTION_UP. A tap on an independent view only counts if the finger stays within touchSlop of where it went down, so the view under the down point is the view being tapped. Deciding early also lets me give feedback: I call setPressed(true) on the view at down and keep a reference to it in a new field, pressedIndependentView. The view's state-list drawable then shows as a button would, which matters because these icons are usually not clickable views themselves. If they were, they would consume the touch and none of this would be needed.

The hit test, independentViewUnder, only answers for a row at rest. It returns null when there is no touched row, when the position is NO_POSITION, when a row is open, or when the touched row's foreground has a nonzero translationX. The open-row rule follows the existing contract: a touch on the open row outside its options only slides it shut, and the class comment says so. An icon on a half-hidden foreground should not fire. At ACTION_DOWN the guard above has already turned any touch on another row into an ignored gesture while a row is open, so openFg being non-null there means the touch is on the open row itself.

Requiring a foreground at rest has a second benefit. The bounds come from boundsIn, which takes the view's drawing rect and maps it into the RecyclerView with offsetDescendantRectToMyCoords. The option views sit in the background, which never moves, so that has always been enough for them. By refusing rows whose foreground is translated, I never have to reason about whether a slid foreground's translation is reflected in those bounds. The only views I hit-test sit where the layout put them.

Where to search matters too. When the listener is swipeable and the row has a foreground, I search only inside fgView. An id that also appears in the background therefore cannot be found there, and the background is hidden under the foreground anyway. Without a foreground, for example when setSwipeable was never called, I search the whole touchedRow. Independent views then also work on plain clickable lists. Each candidate must be VISIBLE, like the option check, and also enabled, so a screen can switch an icon off per row by disabling it.

Releasing the pressed state correctly is most of the work. I add a small helper, releaseIndependentView, that clears pressed on the remembered view and forgets it. It runs at the start of every ACTION_DOWN, so nothing stale survives from an earlier gesture. It runs on ACTION_MOVE once |dx| or |dy| exceeds touchSlop. I put that check before the swipe test, so any swipe, which needs |dx| > touchSlop, has already released the view. It runs after onTap on ACTION_UP. It runs on ACTION_CANCEL, which I split out of the default branch for that reason. It also runs in onRequestDisallowInterceptTouchEvent when disallow is true. If a child such as a nested scroller claims the gesture, the RecyclerView probably stops routing events through its item touch listeners, and we would never see the ACTION_UP that clears the state.

In onTap, only the non-open branch changes. While rowClickListener is set, a still-remembered pressedIndependentView means the finger went down on that view and never moved past the slop, so I report onIndependentViewClicked with its getId() and touchedPosition. Otherwise I call onRowClicked as before. The id from getId() is the registered id, because the view was found with findViewById on that id. I considered re-running the hit test at the up point and requiring the same view. But the slop rule already ties the tap to the down point, and re-testing would add a case where the finger ends a hair outside the icon and reports a row click the user did not mean.

The ordering on ACTION_UP is deliberate. onTap runs first, while the reference is still set, and the release comes afterwards. If the callback rebinds or removes the row, clearing pressed on that view afterwards is harmless, because not pressed is the correct resting state for a recycled view.

Here is an example. A row at adapter position 3 has an icon registered with setIndependentViews whose bounds in list coordinates cover x from 20 to 80, and no row is open. The finger goes down at x 50 over it and lifts at the same point. Today that reports onRowClicked(3). With the change, the icon shows pressed while touched and onIndependentViewClicked(iconId, 3) is reported. If the finger instead drifts left by more than touchSlop, the pressed state clears, the swipe starts as it does today, and no tap of any kind is reported.

A second example: row 5 is open and the finger taps its icon. The ACTION_DOWN guard does not ignore the gesture, because the touch is on the open row, but independentViewUnder returns null because openFg is set. onTap takes the open-row branch, finds no option under the finger and just shuts the row, exactly as today. A tap on row 2's icon while row 5 is open still only shuts row 5, through the unchanged ignoreGesture path.

Several things stay as they are. The option-click path, the distance the foreground slides, the swipe thresholds and the at-most-one-open-row behaviour all keep their current lines. The existing screens and the test only call setClickable, setSwipeOptionViews and setSwipeable, so they compile and behave the same. The class comment gains a paragraph describing independent views, so it stays accurate.

A test should pin down the following. A tap on a registered view reports onIndependentViewClicked with its id and position and does not call onRowClicked. A tap elsewhere in the same row still calls onRowClicked. A tap on a registered view in the open row only closes it. A registered view that is GONE or disabled falls back to a row click. A move past the slop clears the pressed state and reports no independent-view click. A cancel or a disallow request leaves the view unpressed.

@@ -20,6 +20,10 @@
  * reports the option's id and the row. Any touch elsewhere, or on the open row outside its options,
  * slides the row shut again, so at most one row is open. The row is shut before an option is
  * reported, so a row the callback removes or rebinds is not left slid.
+ * <p>
+ * Views registered with setIndependentViews report their own taps: a tap on one of them, in a row
+ * that is neither open nor slid, reports the view's id and the row instead of the row, and the view
+ * shows as pressed while the finger rests on it.
  */
 public class RecyclerTouchListenerWithSwipe implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
@@ -29,6 +33,7 @@
     private OnRowClickListener rowClickListener;
     private OnSwipeOptionsClickListener swipeOptionsClickListener;
     private List<Integer> optionViews = new ArrayList<>();
+    private List<Integer> independentViews = new ArrayList<>();
     private boolean swipeable = false;
     private int fgId, bgId;
 
@@ -37,6 +42,8 @@
     private int touchedPosition = RecyclerView.NO_POSITION;
     private View touchedRow, fgView, bgView;
     private boolean swiping, ignoreGesture;
+    // The independent view the gesture started on, shown pressed until the gesture leaves it.
+    private View pressedIndependentView;
     // The open row, if any.
     private View openFg;
     private int openPosition = RecyclerView.NO_POSITION;
@@ -54,6 +61,16 @@
 
     public RecyclerTouchListenerWithSwipe setSwipeOptionViews(Integer... viewIds) {
         this.optionViews = new ArrayList<>(Arrays.asList(viewIds));
+        return this;
+    }
+
+    /**
+     * Views inside a row that report their own taps: a tap on one of them, in a row that is neither
+     * open nor slid, goes to {@link OnRowClickListener#onIndependentViewClicked} with the view's id
+     * instead of {@link OnRowClickListener#onRowClicked}. Calling with no ids turns this off.
+     */
+    public RecyclerTouchListenerWithSwipe setIndependentViews(Integer... viewIds) {
+        this.independentViews = new ArrayList<>(Arrays.asList(viewIds));
         return this;
     }
 
@@ -70,6 +87,7 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseIndependentView();
                 downX = x;
                 downY = y;
                 swiping = false;
@@ -84,9 +102,18 @@
                     ignoreGesture = true;
                     return true;
                 }
+                View independent = independentViewUnder(x, y);
+                if (independent != null) {
+                    pressedIndependentView = independent;
+                    independent.setPressed(true);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX, dy = y - downY;
+                if (pressedIndependentView != null && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    // Moving past the slop makes it a swipe or a scroll, not a tap on the view.
+                    releaseIndependentView();
+                }
                 if (!swiping && fgView != null && bgView != null && touchedPosition != RecyclerView.NO_POSITION
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && (dx < 0 || fgView.getTranslationX() < 0)) {
@@ -104,6 +131,10 @@
                 if (!swiping && touchedPosition != RecyclerView.NO_POSITION) {
                     onTap(x, y);
                 }
+                releaseIndependentView();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseIndependentView();
                 return false;
             default:
                 return false;
@@ -139,6 +170,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over the gesture, so it no longer ends here as a tap.
+            releaseIndependentView();
+        }
     }
 
     private void onTap(float x, float y) {
@@ -150,7 +185,12 @@
                 swipeOptionsClickListener.onSwipeOptionClicked(option, position);
             }
         } else if (rowClickListener != null) {
-            rowClickListener.onRowClicked(touchedPosition);
+            if (pressedIndependentView != null) {
+                // The gesture started on an independent view and stayed within the slop.
+                rowClickListener.onIndependentViewClicked(pressedIndependentView.getId(), touchedPosition);
+            } else {
+                rowClickListener.onRowClicked(touchedPosition);
+            }
         }
     }
 
@@ -165,6 +205,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The touched row's independent view under (x, y) in list coordinates, or null. Only a row at
+     * rest counts: none while a row is open, nor when the touched row's foreground is slid. The
+     * search keeps to the foreground when the row has one, else it covers the whole row.
+     */
+    private View independentViewUnder(float x, float y) {
+        if (touchedRow == null || touchedPosition == RecyclerView.NO_POSITION || openFg != null) return null;
+        if (fgView != null && fgView.getTranslationX() != 0) return null;
+        View container = fgView != null ? fgView : touchedRow;
+        for (Integer id : independentViews) {
+            View view = container.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.isEnabled()
+                    && boundsIn(recyclerView, view).contains((int) x, (int) y)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +258,13 @@
         openPosition = RecyclerView.NO_POSITION;
     }
 
+    private void releaseIndependentView() {
+        if (pressedIndependentView != null) {
+            pressedIndependentView.setPressed(false);
+        }
+        pressedIndependentView = null;
+    }
+
     public interface OnRowClickListener {
         void onRowClicked(int position);
 
